The price pop-up tests only check a bad lower bound, and only the first confirm. Nothing shows that a bad upper bound is refused the same way. Nothing shows that the pop-up, which stays open "for another try", accepts that try once the bound is corrected. A pop-up that wrongly rejects or keeps stale state after a refusal would pass today. Both cases need to be pinned down.

The test for a bad typed price puts "." into et_price_min and "150" into et_price_max, taps tv_confirm, and checks three things: the toast "请输入正确的价格", a listener that never ran, and a pop-up that is still showing. Its own comment says the pop-up stays open for another try, but the test never makes that try. The typed-range test covers only the happy path, with "80" and "150". So the validation is pinned down for one field and one attempt only.

That leaves two gaps in what the suite asserts about the typed bounds. First, the upper bound is never checked with bad input. If the pop-up only parsed or checked the lower field, the suite would stay green. A "." in et_price_max could then slip through to the listener, or throw while parsing. Second, the refused attempt could leave the pop-up in a state that breaks the retry. For example, it might keep an error flag or drop the listener. Today the test would not notice. The list screens rely on the user being able to fix the field and confirm again, so both behaviours belong in the tests.

I close both gaps with tests only. For the upper bound I write a separate test rather than piling a second bad input into the existing one. That way, when one field's check breaks, the failing test names which field it is. It mirrors the existing test with the fields swapped: "80" for min, "." for max, then the same toast, null-listener and still-showing assertions. I don't assert anything about whether the pop-up closes after a good typed confirm. The typed-range test doesn't assert it either, and I don't want to invent behaviour that probably varies by list type.

For the retry, I extend the existing bad-lower-bound test after its current assertions. I set et_price_min to "80", leave et_price_max at the "150" already typed, and tap tv_confirm again. Then I assert the listener got a PriceBean with bounds 80 and 150, using the same zero-delta float comparison as the other price tests. Keeping the max field untouched also checks that the refused attempt did not clear the other field. None of the existing checks is loosened; the new ones come after them. ShadowToast's latest text stays the earlier message, but nothing is asserted about it after the retry.

With the current pop-up, the first attempt with min "." gives the toast, picked[0] stays null, and the pop-up keeps showing. Under the extended test, that same pop-up, after min becomes "80", should hand on min 80 and max 150. In the new test, min "80" with max "." should give the same toast and a null picked[0]. If the pop-up accepted it instead, picked[0] would be non-null and the assertNull would fail, which is exactly the regression these cases are meant to catch.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void pricePopAsksAgainForATypedMaximumThatIsNoNumber() {
+        ScreenPricePopWindow pop = new ScreenPricePopWindow(activity, ScreenPricePopWindow.TYPE_SECOND_HOUSE);
+        PriceBean[] picked = new PriceBean[1];
+        pop.setOnPriceSelectListener(price -> picked[0] = price);
+        pop.showAsDropDown(anchor);
+        idle();
+
+        ((EditText) pop.getContentView().findViewById(R.id.et_price_min)).setText("80");
+        ((EditText) pop.getContentView().findViewById(R.id.et_price_max)).setText(".");
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+
+        // A bad upper bound is refused just like a bad lower one: the toast shows, the listener
+        // never runs and the pop-up stays open.
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertNull(picked[0]);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
     public void pricePopAsksAgainForATypedPriceThatIsNoNumber() {
         ScreenPricePopWindow pop = new ScreenPricePopWindow(activity, ScreenPricePopWindow.TYPE_SECOND_HOUSE);
         PriceBean[] picked = new PriceBean[1];
@@ -148,6 +167,14 @@
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertNull(picked[0]);
         assertTrue(pop.isShowing());
+
+        // The refused try leaves nothing behind: correcting the lower bound, with the upper one
+        // still as typed, and confirming again hands on the typed range.
+        ((EditText) pop.getContentView().findViewById(R.id.et_price_min)).setText("80");
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(80, picked[0].getMinPrice(), 0);
+        assertEquals(150, picked[0].getMaxPrice(), 0);
     }
 
     @Test
